Passing CaughtExpRspUploadSignBean between Android components depends on its eight strings being read back in exactly the order they were written. Every field is a String, so a misplaced or forgotten line raises no error: a path can end up as the url, and the crash log upload goes wrong far from the cause. We want each parcelled value tied to its own field, so that line order no longer matters. Unset fields must still come back as null, and the public fields and JSON names must stay as they are. The raw parcel layout may change.

The bean travels through a Parcel as eight bare strings. writeToParcel calls writeString for endpoint, appId, signature, bucket, path, url, requestUrl and objectKey, and the Parcel constructor calls readString eight times in the same sequence. Nothing in the Parcel says which string is which. The only link between a written value and the field that receives it is its position, and the comment above the constructor already warns that a reordered read would quietly fill the wrong fields.

Today the two sequences agree, so no value is lost at the moment. The weakness is what happens the next time somebody touches one of them. With mixed types a mismatch would at least have a chance of surfacing, but here every slot has the same type, so the compiler and the runtime both accept any permutation. path, url and requestUrl are also close enough in meaning that a swapped pair could get through a review.

A concrete case makes it plain. Take a bean with path "logs/a.txt" and url "u1", and suppose someone tidies the constructor so that the url line stands before the path line. Under the present lines the rebuilt bean has url "logs/a.txt" and path "u1", with no exception. If each value is stored under a name, the same swap of two lines changes nothing: path is still "logs/a.txt" and url is still "u1".

The second case is a field added on one side only. Say a ninth string "r1" is written between bucket and path while the constructor is forgotten. With positional reads, path becomes "r1", url receives the path, requestUrl receives the url, objectKey receives the requestUrl, and the real objectKey stays unread in the Parcel, where it can upset whatever is read next. With named values, the unknown entry is simply never asked for and the eight known fields are all correct.

So I want to write one Bundle with a key per field, and have the constructor read that Bundle and look each field up. Bundle is the platform's own keyed container, it is made to go through a Parcel, and Parcel has writeBundle and readBundle for exactly this. It is also written with its length, so the reader consumes the whole entry whatever keys it holds. That takes care of the leftover string in the second case.

I considered smaller options that keep the flat layout. A single string array is shorter to write but just as positional, so it moves the problem into array indexes. A version or count number in front would catch a missing field but not a swapped pair. Turning the bean into a JSON string would give names, but it would draw a Gson instance into parcelling, and the one the program uses comes from Foundation, which this class has no reason to depend on.

For the keys I reuse the names that already exist. Each field carries a SerializedName with a literal such as "appId" or "objectKey", and those are unique within the bean by necessity. I lift them into private constants and use each constant in three spots: the annotation, the write and the read. An annotation accepts a compile-time constant, so this is legal, and a mistyped constant name fails to compile, whereas a mistyped literal in one of the two Bundle sequences would only yield a null.

The literals themselves have to stay character for character, because they are the names the server reply is matched against. CaughtExpRepository.kt builds the bean with fromJson, and that call must go on filling the same fields from the same text. The constants are static, and Gson leaves static fields out by default, so they do not become JSON properties. A specially configured Gson could differ in principle, but the class already has a static CREATOR that would meet the same treatment, so I see no new risk there.

Null needs a look, since a reply can lack a field. At present writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A reply with only endpoint "e1" and appId "42" therefore comes back with those two values and six nulls, as it does now. I use the one-argument getString on purpose, so that no default such as an empty string creeps in.

readBundle takes a class loader. Only strings go in, so none is really needed to decode them, but the variant without a loader draws a lint warning, and passing the bean's own loader costs nothing. readBundle can return null only when a null Bundle was written or the data is not a Bundle at all; writeToParcel always writes a real one, so I add no extra branch for that.

The price is that the keys travel along with the values, which makes the parcelled form somewhat larger. For eight short names that is negligible. The layout itself differs too: code that reads eight strings by hand out of a Parcel would break, though that is improbable, because the normal route is CREATOR. Parcels are not meant for storage, so I expect no saved data in the old form, but it is worth checking that nobody keeps marshalled bytes. Both the opening comment and the constructor comment describe the order dependence, so they have to be reworded to match.

A test should take a bean from Gson with eight distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second round trip with some fields missing should give null for exactly those. Writing a marker integer after the bean and reading it back pins down that the whole entry is consumed. Finally, the JSON in the test should spell the eight names as literals, so that an accidental change to a constant is caught. It needs a working Parcel, so it has to run on a device or against a framework implementation.

@@ -1,11 +1,12 @@
 /*
  * Holds the server's reply to a signature request for uploading a crash log as eight String
  * fields, filled from JSON through the Gson SerializedName keys. It is a Parcelable so it can be
- * passed between Android components: writeToParcel writes the Strings in declaration order, and
- * the Parcel constructor reads them back in that same order.
+ * passed between Android components: writeToParcel stores the Strings in one Bundle under those
+ * same keys, and the Parcel constructor looks each field up by its key, so order plays no part.
  */
 package welnolor.caughtexp.rspBeans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,45 +16,59 @@
  * 类CaughtExpRspUploadSignBean的实现描述：获取上传崩溃日志的签名请求
  */
 public class CaughtExpRspUploadSignBean implements Parcelable {
+    /*
+     * One key per field, used both as the JSON name in the server's reply and as the Bundle key in
+     * a Parcel. The values must match what the server sends.
+     */
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+
     //@描述：endpoint
-    @SerializedName("endpoint")
+    @SerializedName(KEY_ENDPOINT)
     public  String endpoint;
     //@描述：appId
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public  String appId;
     //@描述：签名
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     public  String signature;
     //@描述：bucket
-    @SerializedName("bucket")
+    @SerializedName(KEY_BUCKET)
     public  String bucket;
     //@描述：path
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     public  String path;
     //@描述：url
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public  String url;
     //@描述：请求的Url地址
-    @SerializedName("requestUrl")
+    @SerializedName(KEY_REQUEST_URL)
     public  String requestUrl;
     //@描述：对象上传key
-    @SerializedName("objectKey")
+    @SerializedName(KEY_OBJECT_KEY)
     public  String objectKey;
 
     /**
-     * Every field is a String, so a reordered read would not fail. It would quietly put values in
-     * the wrong fields, so keep this sequence in step with writeToParcel. A null field comes back
-     * as null.
+     * Reads the Bundle written by writeToParcel. Each field is looked up by its own key, so the
+     * sequence of these lines does not matter. A null field, or one whose key is absent, comes
+     * back as null.
      */
     protected CaughtExpRspUploadSignBean(Parcel in) {
-        endpoint = in.readString();
-        appId = in.readString();
-        signature = in.readString();
-        bucket = in.readString();
-        path = in.readString();
-        url = in.readString();
-        requestUrl = in.readString();
-        objectKey = in.readString();
+        Bundle values = in.readBundle(CaughtExpRspUploadSignBean.class.getClassLoader());
+        endpoint = values.getString(KEY_ENDPOINT);
+        appId = values.getString(KEY_APP_ID);
+        signature = values.getString(KEY_SIGNATURE);
+        bucket = values.getString(KEY_BUCKET);
+        path = values.getString(KEY_PATH);
+        url = values.getString(KEY_URL);
+        requestUrl = values.getString(KEY_REQUEST_URL);
+        objectKey = values.getString(KEY_OBJECT_KEY);
     }
 
     /**
@@ -82,14 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endpoint);
-        dest.writeString(appId);
-        dest.writeString(signature);
-        dest.writeString(bucket);
-        dest.writeString(path);
-        dest.writeString(url);
-        dest.writeString(requestUrl);
-        dest.writeString(objectKey);
+        Bundle values = new Bundle();
+        values.putString(KEY_ENDPOINT, endpoint);
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_SIGNATURE, signature);
+        values.putString(KEY_BUCKET, bucket);
+        values.putString(KEY_PATH, path);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_REQUEST_URL, requestUrl);
+        values.putString(KEY_OBJECT_KEY, objectKey);
+        dest.writeBundle(values);
     }
 
     /**
